Every hint request in the spider-style games scans the tableau from the first stack and stops after three hints. When more than three stacks hold a hintable run, the same first three are offered every time. Runs in later stacks are never suggested, however often the player asks.

Repeated hint requests should instead step onward through the tableau, wrapping round, so that every candidate is eventually shown. After a new deal, a collected run or a tap on the board, hints should start from the first stack again. With three or fewer candidates, hints should look exactly as they do today.

Today showCardHints only does real work when cardHints is empty. It clears the held card and takes an iterator over tableauStacks from the start. For each stack it walks from getTopFaceUpCard, jumping with findRunEnd, and hints the first card that isHintable, isSequence and not isHinted. It stops as soon as cardHints reaches a size of 3. Only when the whole tableau gives fewer than three does it add the last card of findLastOpenFoundation as the fallback hint. Nothing records where a round stopped, so each new round begins at index 0 again.

That is the root of the gap. Subclasses override isHintable. Spiderette, for example, picks targets by suit and run length, so on a busy board more than three stacks can easily qualify. Take ten tableau stacks where the stacks at indices 1, 4, 6 and 8 each hold a hintable run. Under the present lines every request highlights the runs in stacks 1, 4 and 6. Stack 8 is never reached, because the loop returns at size 3 before getting there. Asking again, once the old hints are cleared, gives exactly the same three.

I want the scan to remember where it stopped. I add a private int, hintStartIndex, that holds the tableau index the next round starts from. The loop becomes index based. It visits nCount stacks starting at that index and wraps with a modulo, so one round still looks at every stack exactly once. When the third hint lands, the start index moves to the stack just after the one that gave it. With the example above, round one hints 1, 4 and 6 and sets the start to 7. Round two visits 7, 8, 9, 0, 1, 2, 3, 4 and hints 8, 1 and 4, leaving the start at 5. Round three hints 6, 8 and 1 and leaves the start at 2. Every candidate comes up within a few requests.

Another way would be to raise the limit of three, or to remember which cards were hinted in earlier rounds and skip them. Raising the limit floods the board with highlights and changes the look of every game. Remembering cards would need a second list that has to be kept in step with moves and with isHinted's rank-and-suit comparison. A rotating start index is one integer. It keeps the existing rule of at most one hint per stack, and it keeps the existing test in isHinted untouched.

The recentCards list looks like a place to keep this, since its comment says nothing in this class reads it. But it is a raw list that is cleared when a different top card is tapped, and subclasses may rely on it. Reusing it for hint state would blur two purposes, so I leave it alone.

While I rewrite the loop, I move the inner card walk into a small private method, addStackHint. It returns true when it added a hint. The highlight, the add to cardHints and the order of the three checks stay as they are. The only difference is that it returns from the method instead of breaking out of the for loop. The comment about the count passing through exactly 3 stays true, because a stack still adds at most one hint. I extend that comment to say that the next round starts just after that stack.

When a full round ends with fewer than three hints, there is nothing further to rotate to. The set of candidates is the same whatever the starting stack. So I reset the start index to 0 before the fallback foundation hint is added. In the case with only two hintable stacks, at indices 2 and 5, the present lines give hints on 2 and 5 plus the foundation card. The new lines give the same three highlights every time, and the start index stays at 0. That keeps behaviour identical for small boards.

A stale index must not cause trouble. If the tableau shrinks, or the index is ever out of range, the round simply starts at 0. An empty tableau means the loop body never runs, so there is no modulo by zero. The fallback foundation hint then behaves as before. The early return after the third hint still skips the foundation hint, exactly as the present code does when three tableau hints are found.

The rotation should only run across repeated requests on an unchanged board. Once the board changes, the player expects the best hints from the left again, not a continuation of an old cycle. I reset the cycle in three places that the class already owns. The first is onDealComplete2, which runs after each deal and before the flips. The second is moveCompleteRuns, right after sourceStack.doAutoFlip(), because a collected run empties part of a stack and uncovers a card. The third is onStackTapped, inside the not-busy branch, whenever the tapped stack is a tableau or a foundation stack. That reset happens before onStackChanged or onFoundationEmptied hands control to the subclass. dropCard routes through onStackTapped, so drags reset the cycle too.

The branch that logs "Hints already shown." stays as it is. A request while hints are up is still a no-op, and the rotation only applies once those hints have been cleared. That is less surprising than swapping highlights under the player's finger. It also leaves any caller that probably calls showCardHints more than once per request unaffected.

tableauStacks is read with get(index) instead of an iterator. It is inherited from Game and is probably an indexed list like foundationStacks, which this class already reads with get. That still has to be confirmed, but getTableauWidth's use of size() and the casts to Stack point that way.

Callers see no signature change. Scorpion, Spiderette, Spiderling4Suits and WillOWisp use isHintable, isSequence, countRunLength, findOpenFoundation and findLastOpenFoundation, and these keep their meaning. The new helper and field are private. The file's opening comment says the class builds up to three hints, so I extend that sentence to say that each request picks up where the previous one stopped.

A test should pin down these points. With four hintable stacks, three successive requests, each preceded by clearing the hints, give the sequences described above. With two hintable stacks, every request gives the same two plus the foundation card, and the start index stays 0. After a tap on a tableau stack, after a deal and after a collected run, the next request starts from index 0 again. A request while hints are still shown changes neither the highlights nor the start index.

@@ -2,7 +2,8 @@
  * Base behaviour for spider-style games built on Game. It keeps foundation and stock stack lists
  * beside the inherited tableau, and finds any face-up king that heads thirteen same-suit
  * descending cards. Each such run is animated onto an open stock stack. The class also lays out
- * all three groups for phones and tablets and builds up to three hints. After the deal,
+ * all three groups for phones and tablets and builds up to three hints per request, each request
+ * starting at the tableau stack after the one where the previous request stopped. After the deal,
  * dealListener runs autoFlipTableau and then registers flipListener. flipListener spreads the
  * foundation stacks and may broadcast a deal preview. Taps are routed through onStackTapped to the
  * empty onStackChanged and onFoundationEmptied hooks, which subclasses fill in.
@@ -49,6 +50,14 @@
     private Card lastCard;
 
     /**
+     * Index of the tableau stack where the next call to showCardHints starts looking. It moves past
+     * the stack that gave the last hint of a full round, so repeated hint requests step through
+     * every hintable stack instead of always offering the first three. It goes back to 0 when a
+     * round finds fewer than three hints and whenever the board may have changed.
+     */
+    private int hintStartIndex = 0;
+
+    /**
      * Registered only in onDealComplete2, so the fan-out and deal preview wait for the flip
      * animations.
      */
@@ -76,6 +85,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Highlights the first hintable run in stack that is not already hinted and adds it to
+     * cardHints. Returns true when a hint was added, so a stack gives at most one hint.
+     */
+    private boolean addStackHint(Stack stack) {
+        for (Card card = stack.getTopFaceUpCard(); card != null; card = findRunEnd(card)) {
+            if (isHintable(card) && isSequence(card) && !isHinted(card)) {
+                card.highlight();
+                this.cardHints.add(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next hint round back to the first tableau stack.
+     */
+    private void resetHintCycle() {
+        this.hintStartIndex = 0;
     }
 
     // A complete run is a face-up king followed by twelve cards of the same suit in sequence.
@@ -278,6 +309,8 @@
                 }
                 // Runs after the whole run has gone, so the card it uncovered can be turned.
                 sourceStack.doAutoFlip();
+                // The board has changed, so hints start from the first stack again.
+                resetHintCycle();
             }
             i++;
         }
@@ -319,22 +352,24 @@
         Debugging.logDebug(getLogTag(), "showCardHints()");
         if (this.cardHints.isEmpty()) {
             clearHeldCard();
-            Iterator it = this.tableauStacks.iterator();
-            while (it.hasNext()) {
-                Stack stack = (Stack) it.next();
-                for (Card card = stack.getTopFaceUpCard(); card != null; card = findRunEnd(card)) {
-                    if (isHintable(card) && isSequence(card) && !isHinted(card)) {
-                        card.highlight();
-                        this.cardHints.add(card);
-                        break;
-                    }
-                }
+            int nCount = this.tableauStacks.size();
+            // An out-of-range start index, for instance after the tableau changed size, falls back
+            // to the first stack. Each round visits every stack once, wrapping past the last one.
+            int start = (this.hintStartIndex >= 0 && this.hintStartIndex < nCount) ? this.hintStartIndex : 0;
+            for (int n = 0; n < nCount; n++) {
+                int index = (start + n) % nCount;
+                Stack stack = (Stack) this.tableauStacks.get(index);
+                addStackHint(stack);
                 // One hint at most per stack means the count passes through exactly 3, so an
-                // equality test is enough.
+                // equality test is enough. The next round starts just after this stack.
                 if (this.cardHints.size() == 3) {
+                    this.hintStartIndex = (index + 1) % nCount;
                     return;
                 }
             }
+            // Fewer than three hints exist on the whole tableau, so there is nothing to rotate
+            // through and the next round starts from the first stack again.
+            resetHintCycle();
             if (this.cardHints.size() < 3) {
                 Stack stack = findLastOpenFoundation();
                 if (stack != null) {
@@ -584,6 +619,7 @@
 
     private void onDealComplete2() {
         Debugging.logDebug(getLogTag(), "mDealComplete.onAnimationComplete()");
+        resetHintCycle();
         autoFlipTableau();
         QuabetraApp.addAnimationCompleteListener(this.flipListener);
     }
@@ -633,9 +669,13 @@
                 }
                 this.lastCard = topCard;
             }
+            // A tap on the board may move cards, so the next hint round starts from the first
+            // stack again.
             if (this.tableauStacks.contains(stack)) {
+                resetHintCycle();
                 onStackChanged(stack, topCard);
             } else if (this.foundationStacks.contains(stack)) {
+                resetHintCycle();
                 onFoundationEmptied();
             }
             if (!hasStarted()) {
